When one of the requests behind the subscription result screen fails, the error that reaches the subscriber does not say which list was being loaded. A timeout on the area list looks the same as one on the project list, and neither tells which page or type was asked for. Make each failure from the second-level subscription, project, area and industry requests identify its request and the paging or filter values that matter. Existing handlers must still receive the same exception with its type and message. User ids, phone numbers and search text must stay out of the added information.

Each of the four request methods obtains a service, calls it and returns the Observable as it comes. Nothing in these lines touches the error path, so whatever Retrofit or the network layer emits reaches the subscriber unchanged. That is correct for control flow but poor for diagnosis. An exception such as SocketTimeoutException describes the transport fault, and its stack trace probably consists mostly of library frames, because the call runs away from the code that asked for it. The knowledge of which list was wanted, and with which page, is at hand inside these methods, but none of it is attached to the error.

The obvious remedy is to wrap the error in a new exception with a better message, but that would change what subscribers receive. Error handlers in an app like this probably test for types such as HttpException or UnknownHostException to choose the text shown to the user, and a wrapper would defeat those tests. I prefer to leave the original throwable as the emitted error and attach the context to it as a suppressed exception. Its class, message and cause stay as they were, while a printed stack trace gains an entry that names the request.

I do this with doOnError in one small private extension on Observable, which all four methods call with their own description. doOnError runs only when the stream fails, so successful replies pass through untouched, and it does not subscribe to anything. The caller therefore still decides about threading and retries. Kotlin's standard library already provides addSuppressed on Throwable, so no import is needed. Building the description string eagerly on every call is cheap compared with a network request, so a lambda parameter would add nothing useful.

The choice of values in the description matters because stack traces tend to end up in logs. getSecondSubList receives uid and keyword, and getProject receives phone. All three can identify a user or reveal what they searched for, so I leave them out and state that rule in the comment on the helper. What remains is subId and page for the subscription list, page and followId for the project list, and type for the area list. getIndustryList has no arguments, so its name alone is enough.

Take getArea(2) on a device without a connection. At present the subscriber gets, say, an UnknownHostException that reveals nothing about areas or the value 2. Afterwards it gets that same UnknownHostException object, now carrying a suppressed exception whose message is "Request failed: area list, type=2". Likewise, if getProject is called with page 3 and followId 7 and times out, the SocketTimeoutException carries "Request failed: project list, page=3, followId=7", without the phone number.

Two edge cases deserve thought. A reply that arrives normally but reports a failure inside its NetResponse is not an error in the Rx sense, so it gets no description, and interpreting it remains the subscriber's task. If the caller retries, each attempt normally fails with its own exception, and each of those gets one description. Only a source that emits the same throwable object repeatedly would accumulate several entries on it, which is harmless. The method signatures and the constructor do not change, so the generated factory that passes a single repositoryManager continues to work. The header comment should mention the addition, since it describes what callers get back.

A test should use a stubbed service that returns Observable.error with a known exception. For each method it should assert that the subscriber receives that same instance, and that its single suppressed exception has the expected message. For getSecondSubList and getProject it should also check that the uid, keyword and phone passed in do not occur in that message. A last case with a successful reply should confirm that the item arrives unchanged and the stream completes.

@@ -2,7 +2,8 @@
  * Supplies a subscription-result screen with second-level subscription lists from DataApi, and
  * with project, area and industry lists from NewsApi. The methods are independent of one another.
  * Each forwards its arguments and returns the Observable without subscribing, so threading and
- * retries are set by the caller.
+ * retries are set by the caller. A failure reaches the subscriber as the same exception object,
+ * with a suppressed exception added that names the request which failed.
  */
 package com.zenvevel.news.main.mvp.model
 
@@ -38,25 +39,46 @@
      * getProject, which nests Data and ProjectList.
      */
     override fun getSecondSubList(uid: String, subId: String, keyword: String, page: String): Observable<NetResponse<ListPageCount<SecondSubListE>>> {
-        return mRepositoryManager.obtainRetrofitService(DataApi::class.java).getSecondSubList(uid, subId, keyword, page)
+        return mRepositoryManager.obtainRetrofitService(DataApi::class.java)
+                .getSecondSubList(uid, subId, keyword, page)
+                .nameFailure("second-level subscription list, subId=$subId, page=$page")
     }
 
     /**
      * Page and followId are Ints here, whereas getSecondSubList takes its page as a String.
      */
     override fun getProject(phone: String, page: Int, followId: Int): Observable<NetResponse<Data<ProjectList<List<SubProjectE>>>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).getProject(phone, page, followId)
+        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+                .getProject(phone, page, followId)
+                .nameFailure("project list, page=$page, followId=$followId")
     }
 
     override fun getArea(type: Int): Observable<NetResponse<List<AreaE>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).getArea(type)
+        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+                .getArea(type)
+                .nameFailure("area list, type=$type")
     }
 
     /**
      * Takes no arguments, so the same industry request is sent on every call.
      */
     override fun getIndustryList(): Observable<NetResponse<Data<List<IndustryE>>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).getIndustryList()
+        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+                .getIndustryList()
+                .nameFailure("industry list")
+    }
+
+    /**
+     * Attaches a description of the request to any error of this Observable. The error itself is
+     * passed on, not wrapped, so that handlers which test its type or message keep working.
+     *
+     * The description can end up in logs. Never put a uid, a phone number or a search keyword
+     * into it.
+     */
+    private fun <T> Observable<T>.nameFailure(request: String): Observable<T> {
+        return doOnError { error ->
+            error.addSuppressed(Exception("Request failed: $request"))
+        }
     }
 
     override fun onDestroy() {
